Updating a customer means building a request from the values typed into an edit form. The request has no help for that today. Whitespace is sent as typed, so blank or padded input goes out unchanged. Fields the user never touched are sent again, and an edit that changes nothing still makes a network call. The request should be able to tidy raw form input and reduce itself to the fields that really differ from the customer's previous values. Callers should also be able to tell when nothing is left to send. Sending a changed source should not leave its detail behind.

This class is the body of the customer update call. It holds six nullable strings, and null already means "not part of this update". The bitmask constructor sets every field whose bit is missing in seen to null. The serializer writes a field when it is non-null or when defaults are forced. The public six-argument constructor stores whatever it gets, and its doc says so: "Stores the arguments without checks, so nulls pass through." After that the class only has equals, hashCode and toString, so every decision about what goes into a request is left to whoever calls the constructor.

For an edit form that is a lot to ask. The form usually holds all six current values, pre-filled from the customer, plus whatever the user typed over them. A caller that passes everything straight in gets a request that resends name, phone and the rest even when only the note changed. Padded input such as "  Ana  " is sent as typed. Input of only spaces is sent as a real value. The class gives no way to see that a request carries nothing, so an untouched form still makes the update call.

I want the DTO itself to know the meaning of its own fields: what a usable value is, what counts as a change, and when a request is empty. That logic belongs to this type. Putting it in each screen that edits a customer would copy it, and the copies would drift.

I add three public methods and two private static helpers. normalized() returns a new request in which every field is trimmed, and a value that is empty after trimming becomes null, so whitespace counts as "not provided". changedFrom(previous) treats this as the edited values and previous as what the customer had before. It normalizes both and keeps a field only when the edited value is non-null and differs from the previous one. hasChanges() reports whether any of the six fields is non-null. The helpers are clean, which does the trim and blank-to-null step, and changed, which tests "non-null and not equal" through Intrinsics.areEqual. The file already uses that call in equals, so no new import is needed.

Source and sourceDetail need a special rule. The detail only makes sense next to the source it describes. If the user switches the source and leaves the detail as it was, a plain field-by-field comparison would drop the detail. The server would then get a new source paired with whatever detail it stored for the old one. So in changedFrom the detail travels whenever the source changed, and also whenever the detail changed on its own. If the source changed and the edited detail is null, the detail stays null, because null still means "leave it", exactly as before.

I considered the other route the code offers: send everything and let the server ignore values that did not change. That costs bytes, and it cannot save the empty call. It also leaves blank input unsolved, because the server has no way to tell a stray space from an intended value. I also considered changing the equals comparison or adding a copy-style method, but neither answers "what should I send". The two constructors stay exactly as they are, so the serializer's decode path, and any caller that builds a request by hand, behave as today.

One trade-off needs stating. Blank input becomes null, so these helpers can never express "clear this field". Today a caller can pass "" and the server may read that as a clear. That still works through the constructor, because the new methods are opt-in and nothing existing calls them. I say this in the doc comments so that a caller who needs to clear a field knows to build the request directly.

For previous == null, changedFrom returns the normalized edited values. With nothing to compare against, every non-blank field counts as new. A changed value that differs only by surrounding whitespace, such as "Ana" before and "Ana " after, normalizes to equal values and is dropped. That is the intent. Case is left alone, even for email, because I do not want this class guessing which comparisons the server treats as case-insensitive.

Two examples with concrete values. First, the previous values are name "Ana", phone "123", source "web" and sourceDetail "ad", with the rest null. The edited values are name "  Ana  ", phone "123", note "vip", source "store" and sourceDetail "ad". Sending the edited values straight through today gives a request with name "  Ana  ", phone "123", note "vip", source "store" and sourceDetail "ad". With changedFrom, name and phone drop to null. Note "vip" stays because the previous note was null. Source "store" stays, and sourceDetail "ad" comes along because the source changed.

Second, the edited values equal the previous values apart from a trailing space in the email. Today the request carries all six values and hasChanges does not exist. After the change, changedFrom gives a request with all fields null, hasChanges() returns false, and the caller can skip the call.

The header comment has to mention the new helpers and their blank-as-absent rule. The constructor doc should point readers to normalized() and changedFrom() as the way to turn form input into a request. The other comments in the file stay true, because hashCode, equals and toString are untouched. Nothing changes for the serializer or the API method: it still receives an UpdateCustomerRequest built by one of the two unchanged constructors, and the wire format does not move.

A test should pin these cases down. normalized() turns "   " into null and "  a " into "a", and leaves null as null. changedFrom drops fields equal after trimming and keeps fields that were previously null. It carries sourceDetail when only the source changed, keeps a detail that changed on its own, and returns the normalized edited values when previous is null. hasChanges() is false for an all-null request and true as soon as any single field, sourceDetail included, is set. A last check should confirm that a request decoded with seen = 0 reports no changes, which ties the new helpers to the existing bitmask semantics.

@@ -3,6 +3,12 @@
  * detail. Any of them may be null. The bitmask constructor turns each absent field into null, so a
  * decoded request and a directly built one with the same nulls compare equal. equals, hashCode and
  * toString walk the fields in declaration order.
+ *
+ * For edit screens, normalized() trims every field and treats blank input as absent.
+ * changedFrom(previous) keeps only the fields that differ from the customer's previous values, and
+ * a changed source always brings its detail along. hasChanges() tells whether anything is left to
+ * send. Because blank input counts as absent, these helpers never produce a request that clears a
+ * field; build one directly with the constructor for that.
  */
 package app.network.dto;
 
@@ -65,7 +71,8 @@
    }
 
    /**
-    * Stores the arguments without checks, so nulls pass through.
+    * Stores the arguments without checks, so nulls pass through. Use normalized() or
+    * changedFrom(...) to turn raw form input into a request worth sending.
     */
    public UpdateCustomerRequest(String name, String phone, String email, String note, String source, String sourceDetail) {
       this.name = name;
@@ -74,6 +81,14 @@
       this.note = note;
       this.source = source;
       this.sourceDetail = sourceDetail;
+   }
+
+   /**
+    * Returns a copy with every field trimmed. A field that is empty after trimming becomes null, so
+    * whitespace-only input counts as "not provided". Case is left as typed.
+    */
+   public final UpdateCustomerRequest normalized() {
+      return new UpdateCustomerRequest(clean(this.name), clean(this.phone), clean(this.email), clean(this.note), clean(this.source), clean(this.sourceDetail));
    }
 
    @Override
@@ -101,6 +116,37 @@
       }
    }
 
+   /**
+    * Builds the request to send when this holds the edited values and previous holds the values
+    * the customer had before. Both sides are normalized first. A field is kept only when it is
+    * non-null and differs from the previous value. sourceDetail is also kept whenever source
+    * changed, since a detail only makes sense next to the source it describes. With no previous
+    * values, the normalized edited values are returned as they are. The result may carry no field
+    * at all; check hasChanges() before sending it.
+    */
+   public final UpdateCustomerRequest changedFrom(UpdateCustomerRequest previous) {
+      UpdateCustomerRequest current = this.normalized();
+      if(previous == null) {
+         return current;
+      }
+
+      UpdateCustomerRequest before = previous.normalized();
+      String name = changed(current.name, before.name) ? current.name : null;
+      String phone = changed(current.phone, before.phone) ? current.phone : null;
+      String email = changed(current.email, before.email) ? current.email : null;
+      String note = changed(current.note, before.note) ? current.note : null;
+      boolean sourceChanged = changed(current.source, before.source);
+      String source = sourceChanged ? current.source : null;
+      String sourceDetail;
+      if(sourceChanged || changed(current.sourceDetail, before.sourceDetail)) {
+         sourceDetail = current.sourceDetail;
+      } else {
+         sourceDetail = null;
+      }
+
+      return new UpdateCustomerRequest(name, phone, email, note, source, sourceDetail);
+   }
+
    @Override
    public final int hashCode() {
       String name = this.name;
@@ -120,6 +166,14 @@
       return result + (sourceDetail != null ? sourceDetail.hashCode() : 0);
    }
 
+   /**
+    * Tells whether the request carries at least one field. A request with every field null asks
+    * the server to change nothing, so callers can skip the update call.
+    */
+   public final boolean hasChanges() {
+      return this.name != null || this.phone != null || this.email != null || this.note != null || this.source != null || this.sourceDetail != null;
+   }
+
    @Override
    public final String toString() {
       // Each helper call ends with the label of the next field.
@@ -127,4 +181,19 @@
       ToStringUtils.appendFields(builder, this.email, ", note=", this.note, ", source=");
       return CommonUtilsKt.finishToString(builder, this.source, ", sourceDetail=", this.sourceDetail, ")");
    }
+
+   // Trims the value; a value that is empty after trimming counts as absent.
+   private static String clean(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // A field counts as changed only when it has a value and that value is not the previous one.
+   private static boolean changed(String value, String previous) {
+      return value != null && !Intrinsics.areEqual(value, previous);
+   }
 }
